The image picker forgets the whole selection whenever the activity is recreated, for example after the screen rotates or the app is brought back after the system reclaimed it. Every checkbox comes back unchecked. The count label is empty until the next click. Pressing confirm then returns an empty set even though the user had picked images.

The picked paths should survive recreation in the order they were picked. The grid and the count should show them again straight away. Paths that no longer exist on the device should be dropped, so the result only holds images the user can still see.

The selection lives in two places at once. The `sels` field holds the picked paths in pick order. Each `SectorItem` carries its own checked flag, which `convert` uses to restore the checkbox and the grey filter when a cell is rebound. Both are plain in-memory state. `sels` starts empty from its field initializer, and `onCreate` calls `init`, which runs a fresh `getDatas` query. So when the activity is torn down and created again, both halves start from nothing.

Rotation is the common case, and process death while the user is in another app is the other. The user comes back to a grid with no checks. The count label shows nothing, because the only place that writes to `selCountTv` is the checkbox click handler. If they press confirm, the caller gets `RESULT_OK` with an empty "images" set. That is worse than a cancel, because it looks like a deliberate choice of no images.

A concrete case: the user checks a.jpg and then c.jpg, so `sels` is [a.jpg, c.jpg] and the label reads "(2)". After a rotation, the current code gives an empty `sels`, unchecked cells and an untouched label, and confirm returns an empty set. What I want after the rotation is [a.jpg, c.jpg] in that order, both cells checked and greyed, "(2)" on the label, and confirm returning the same two paths.

The state to persist is only the list of paths. The items' checked flags can be derived from it, because `getDatas` re-queries the content resolver anyway and produces fresh items. So I save `sels` in `onSaveInstanceState` as a string array list. A `LinkedHashSet` is Serializable and could go in whole, but a string list is the plain bundle type for this. It keeps the order, so a restored selection still lists paths in the order they were picked, as the comment on `sels` promises. I read it back in `onCreate` before `init` runs, so `init` sees the restored paths. The bundle key is a private constant so the save and the restore cannot drift apart.

I considered keeping the restore inside `init` by giving it a bundle parameter. But `init` is public, and something may rely on its no-argument form. Filling `sels` in `onCreate` leaves `init` with the same signature and the same behaviour on a fresh start. It also avoids a retained fragment or a non-configuration object, which would cover rotation but not process death.

Restoring `sels` alone is not enough, because the grid draws from the items' flags, not from `sels`. Right after `getDatas` returns, `init` therefore walks the items. It sets each item's checked flag to whether its path is in `sels`. On a fresh start `sels` is empty, so every item ends up unchecked, the same state the grid shows today. After recreation the matching items are checked before the adapter ever binds a cell. The existing `convert` logic then sets the checkbox and the grey filter with no further change, and that holds for recycled cells too, since it already re-reads the item on every bind.

The re-query opens one more gap. An image picked before the rotation may have been deleted by the time the activity comes back. If its path stayed in `sels`, the count would include a cell that is not in the grid. Confirm would also return a path to a missing file, and the user could not uncheck it because there is no checkbox for it. While walking the items I collect the paths that are both selected and present. Then I call `retainAll` on `sels` with that collection. `retainAll` on a `LinkedHashSet` keeps the survivors in their original order. With [a.jpg, c.jpg] saved and c.jpg deleted, `sels` becomes [a.jpg], one cell is checked, and the label reads "(1)".

The count label needs one more write. After the adapter is set, `init` writes "(" + sels.size() + ")" to `selCountTv`, using the same format as the click handler, so a restored selection is counted at once. On a fresh start this shows "(0)" from the beginning instead of whatever the layout's default text is. That is a small visible difference, but it makes the label agree with `sels` from the first frame.

Nothing changes for the caller. The extra is still stored under "images" as the same `LinkedHashSet`, and the result is still set before `finishActivity`. The click handler keeps its logic. It adds or removes a path and updates the filter and count exactly as before, now starting from a restored set. The header comment describes `onCreate` and `init`, so it has to mention the restore and the re-marking of items, or it would no longer be true.

Some edge cases. Duplicate paths in the query result, if the content resolver ever returned them, would all be checked, which matches how `sels` already dedupes. A null list from the bundle on a fresh start is covered by checking `savedInstanceState` and the list for null before adding. `getDatas` still runs once per creation, as its comment says, so nothing about query frequency changes.

The new code needs `ArrayList` for the bundle value and `HashSet` for the collection of present paths, so both imports are part of the change.

A test should pin down several things. Rotating with two picks keeps both checks, their order in the result and a label of "(2)". A picked image deleted before recreation is dropped from both the count and the result. A fresh start shows "(0)" with nothing checked, and confirm then returns an empty set as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick images found on the device and hands their paths back to the calling
  * activity. onCreate sets the layout and title, then init loads every image through the content
- * resolver and binds them to a grid of square cells. Checking a cell's box updates the item's
+ * resolver, checks again the items whose paths were picked before the activity was recreated
+ * (dropping picks whose images are gone) and binds them to a grid of square cells. The picked
+ * paths are saved with the instance state and read back in onCreate before init runs so rotation
+ * or process death does not clear the selection. Checking a cell's box updates the item's
  * flag, adds or removes its path in the shared set sels, greys the thumbnail and refreshes the
  * count label. The confirm button returns sels under the key "images" with RESULT_OK and then
  * finishes.
@@ -25,6 +28,8 @@
 import com.lorvotor.base.BaseActivity;
 import com.lorvotor.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -57,6 +62,11 @@
      */
     private LinkedHashSet<String> sels = new LinkedHashSet<>();
 
+    /**
+     * Bundle key under which the picked paths survive recreation, kept in pick order.
+     */
+    private static final String STATE_SELS = "state_sels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,23 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_head_title);
         tvTitle.setText("图片选择");
 
+        // Restore the picks before init so it can check the matching items and show the count.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELS);
+            if(saved != null){
+                sels.addAll(saved);
+            }
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list keeps the pick order, so the restored set lists paths as they were picked.
+        outState.putStringArrayList(STATE_SELS, new ArrayList<>(sels));
     }
 
     @Override
@@ -100,6 +126,19 @@
         imgSectorGv = (GridView) findViewById(R. id.gv_img_sector);
 
         List<SectorItem> datas = this.getDatas();
+
+        // The query builds fresh items, so their checked flags are set from sels here. Picked
+        // paths that are no longer on the device are dropped, so the count and the result only
+        // hold images the grid can show and the user can uncheck.
+        HashSet<String> present = new HashSet<>();
+        for(SectorItem data : datas){
+            boolean selected = sels.contains(data.getPath());
+            data.setIsChecked(selected);
+            if(selected){
+                present.add(data.getPath());
+            }
+        }
+        sels.retainAll(present);
         final int devScreenWidth = GeneralUtil.getDevScreenWidthPixels(this);
 
         final ImageLoaderY imageLoader = ImageLoaderY.getInstance();
@@ -157,6 +196,9 @@
 
         imgSectorGv.setAdapter(adapter);
 
+        // Show the current count at once, including picks restored after recreation.
+        selCountTv.setText("(" + sels.size() + ")");
+
         ensureBtn.setOnClickListener(clickListener);
     }
 
